The OPD appointment search only matches when the typed text appears as one unbroken piece of "name mobile". Typing "90 one" finds nothing for Patient One with mobile 9000000001, although "one 90" does. A double space between words, or a stray trailing space after a mobile number, also turns up empty, and a query of only spaces hides every appointment. Staff also cannot narrow the list by visit type. The search should treat each typed word separately, in any order, across patient name, mobile and visit type. Blank queries should show everything, and case matching should not depend on the device language.

The adapter's filter runs in performFiltering. When the constraint is null or has length zero, it hands back filterList itself. Otherwise it lower-cases the whole constraint into searchChr and walks filterList. For each model it builds the string patient name, a space, then mobile, lower-cases it and keeps the row when that string contains searchChr. publishResults then swaps list for the result and calls notifyDataSetChanged. So the whole query is one literal substring that has to appear in a single fixed arrangement of two fields.

That causes several problems at the search box. With name Patient One and mobile 9000000001, the row text is "patient one 9000000001". The query "ONE 90" becomes "one 90" and matches, as the existing comment says. The query "90 one" does not match, because "90 one" never appears in that string, even though both words clearly belong to the row. "patient  one" with two spaces fails too, and so does "9000000001 " with a trailing space, because the row text ends straight after the digits. Soft keyboards often add that space after a word.

The empty-query check has its own gap. It tests constraint.length()==0, so a query of three spaces is not treated as empty. It goes into the substring branch with searchChr equal to three spaces, and no row text contains three spaces in a row. The list goes blank when the user would expect to see everything. I want a query made only of whitespace to count as no query and to return filterList unchanged, the same way an empty one does.

Then there is the "null" word. The row text is built with string concatenation, so a model whose getPatient_name() returns null gives "null 9000000001". Typing "null", or even "nu", then matches every appointment without a name. That is noise a user can trip over, and it only gets worse if more fields join the search text. A missing field should just be left out of what is searched.

The last point is case. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, for example, the capital I lowers to a dotless i, and then "PATIENT" lowered does not contain the "i" the user typed. This is a search over stored text, not a display string, so it should lower-case the same way on every device. I will use Locale.ROOT for both the query and the row text, which needs an import of java.util.Locale.

The wanted behaviour: split the query into words on any run of whitespace, after trimming, all lower-cased with Locale.ROOT. A row matches when every word occurs somewhere in its search text, in any order. The search text now covers patient name, mobile and visit type, joined with single spaces and with null fields skipped. Visit type is already shown on every row through jvisit, so filtering by what the user can see is a natural extension. An empty word array means no filtering at all.

One alternative the code suggests is to keep a single substring and just normalise the query by collapsing spaces and trimming. That would fix the double-space and trailing-space cases but still fail "90 one", because order would still matter. Another is to run a regular expression per row. That is heavier, and user input would have to be quoted so that characters like "+" in a mobile query are not read as pattern syntax. A plain contains check per word is simple and predictable, and it can use no regex features by accident. The only regex left is the fixed "\\s+" used to split the query.

I will put the logic in three small private static helpers. splitTerms turns the CharSequence into the word array. searchText, with appendField, builds the lower-case row text. matchesAll checks that every word is present. They touch no adapter state, so static is right, and the anonymous Filter can call them from its worker thread without touching list or filterList except through the loop it already runs. appendField takes Object and uses String.valueOf. That way the mobile works whatever type getPtn_mobile() returns, which is probably not a plain String, given that onBindViewHolder calls toString() on it.

Worked through with the new lines, using Patient One, mobile 9000000001, visit type New. The search text is "patient one 9000000001 new". "ONE 90" splits to "one" and "90", both present, so it matches, as before. "90 one" gives the same two words and now matches as well. "new 9000" matches on visit type plus mobile. "patient  one " trims and splits to "patient" and "one" and matches. "   " trims to empty and returns the full filterList with its size as count. A row with a null name and mobile 9000000002 gets "9000000002 new", so the query "null" no longer pulls it in.

Because the joined text uses single spaces and words never contain whitespace, a word can never match across two fields. The old comment's note about a substring running across the space no longer holds, so I will rewrite that comment to describe the word-by-word rule instead. The class header also says the filter "searches filterList" without saying how; I will add a sentence there about words matched in any order across the three fields. The field comment about filterList keeping the full set stays true, since list is still the only reference publishResults reassigns.

Some things stay as they are. publishResults, getItemCount and onBindViewHolder are unchanged. An empty or blank query still returns filterList itself, not a copy, so clearing the search restores the original reference. A non-empty query still yields a fresh ArrayList in the order of filterList. The constructor keeps its signature, so the way Appointment_Task builds the adapter with its appointment list and itself as the CallHandle keeps compiling and behaving as now.

There is one deliberate widening. Before, a query that matched only the visit type matched nothing. Now it matches those rows. A query like "new" could therefore surface rows whose name happens not to contain it but whose visit type does. That is the point of the feature, and it follows from showing visit type on the row.

Edge cases worth noting: a query that is one long word behaves exactly like the old substring search, apart from the added visit-type field, the null skipping and the root-locale lowering. A row where every field is null gets an empty search text and matches no non-empty query. Tabs or newlines pasted into the box are treated as separators by "\\s+". If the same word appears twice in a query, matchesAll just checks it twice, which is harmless.

A test should pin down several things. "90 one" and "one 90" both keep Patient One. A whitespace-only query returns the same list instance as filterList. A trailing space after a full mobile still matches. A null-named row is not returned for "null". A visit-type word on its own selects the right rows. Under a Turkish default locale, "PATIENT" still matches "patient".

@@ -3,7 +3,9 @@
  * time, visit type and mobile, with a call button that passes the row's mobile number to the
  * CallHandle given at construction. The adapter holds two references: list is what is drawn, and
  * filterList is the full list it was built with. The Filter from getFilter always searches
- * filterList and hands its matches back to list. getItemCount and onBindViewHolder read only list,
+ * filterList and hands its matches back to list. A row matches when every word of the query occurs
+ * in its patient name, mobile or visit type, in any order and without regard to case; a blank
+ * query shows every row. getItemCount and onBindViewHolder read only list,
  * so they always reflect the latest search.
  */
 package com.prinozo.Hosp_v2.Adapter.OPD;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Appointment_Adapter extends RecyclerView.Adapter<Appointment_Adapter.OPDworklistViewHolder> implements Filterable {
     /**
@@ -47,20 +50,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults=new FilterResults();
-                // A null or empty query returns the full list itself, not a copy.
-                if((constraint==null)||(constraint.length()==0)){
+                String[] terms = splitTerms(constraint);
+                // A query that is null, empty or only whitespace returns the full list itself,
+                // not a copy.
+                if(terms.length==0){
                     filterResults.count=filterList.size();
                     filterResults.values=filterList;
                 }else{
-                    String searchChr=constraint.toString().toLowerCase();
                     List<Appointment_model> resultData=new ArrayList<>();
                     for(Appointment_model apoModel: filterList){
-                        // Each row is searched by patient name and mobile joined with a space,
-                        // compared in lower case. For example, name Patient One with mobile
-                        // 9000000001 gives "patient one 9000000001". The query "ONE 90" becomes
-                        // "one 90" and matches, because the substring may run across the space.
-                        String name = apoModel.getPatient_name()+" "+apoModel.getPtn_mobile();
-                        if(name.toLowerCase().contains(searchChr)){
+                        // Each row is searched by patient name, mobile and visit type joined with
+                        // spaces, in lower case. Every word of the query must occur somewhere in
+                        // that text, in any order. For example, name Patient One with mobile
+                        // 9000000001 and visit New gives "patient one 9000000001 new". The queries
+                        // "ONE 90", "90 one" and "new 9000" all match it.
+                        if(matchesAll(searchText(apoModel), terms)){
                             resultData.add(apoModel);
                         }
                     }
@@ -81,6 +85,37 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits a search query into lower-case words. Leading and trailing whitespace is ignored and
+     * any run of spaces, tabs or line breaks counts as one separator, so a query made only of
+     * whitespace gives no words at all. Lower-casing uses Locale.ROOT so the result does not
+     * depend on the device language.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if(constraint==null){
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if(query.length()==0){
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the text. Words are checked independently, so
+     * their order in the query does not matter. Words hold no whitespace, so a word never matches
+     * across two fields of the text.
+     */
+    private static boolean matchesAll(String text, String[] terms) {
+        for(String term: terms){
+            if(!text.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +146,32 @@
     }
 
     /**
+     * Builds the lower-case text a row is searched in: patient name, mobile and visit type joined
+     * with single spaces. A field that is null is left out rather than searched as the word "null".
+     */
+    private static String searchText(Appointment_model apoModel) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, apoModel.getPatient_name());
+        appendField(text, apoModel.getPtn_mobile());
+        appendField(text, apoModel.getVisit_type());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends one field to the search text, with a space before it when the text is not empty.
+     * Null values are skipped.
+     */
+    private static void appendField(StringBuilder text, Object value) {
+        if(value==null){
+            return;
+        }
+        if(text.length()>0){
+            text.append(' ');
+        }
+        text.append(String.valueOf(value));
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binding only sets their values.
      */
     public class OPDworklistViewHolder extends RecyclerView.ViewHolder{
